Every time the duration bar gets a new value, the marker snaps back to the far-left edge and slides out again, even when the value barely changes. On a screen that refreshes the duration regularly, this reads as a flicker and hides the direction of change. It should be possible to choose, when building the bar or later, that the marker glides from where it currently is to the new position. The snap-back stays the default. A new value should also cancel any marker animation still in flight so that two animations never fight.

Today setDuration works out a fraction of maxDuration, colours the triangle with the gradient colour at that fraction, and computes the target as percent * (pill.getWidth() - 64) + 2. Before animating, it unconditionally calls durationIndicator.setTranslateX(2.0). It then builds a fresh TranslateTransition with no fromX, so the transition starts from that 2.0. The comment there says it outright: each update animates from the left edge, not from the previous position. That is the behaviour the request wants to make optional.

Here is a concrete case with the default 300-wide pill and maxDuration 30. After setDuration(30) the marker settles at 1.0 * 236 + 2 = 238. A following setDuration(15) targets 0.5 * 236 + 2 = 120. Under the present lines the column jumps to 2 and travels right to 120. The user sees the marker leave the far right, appear on the far left, and come back to the middle, even though the duration went down. With the new option on, the column stays at 238 and eases left to 120. That is the motion the value change implies.

A second gap sits next to the first. Each call creates a new TranslateTransition and nothing keeps a reference to the previous one. If setDuration is called again within the 800 ms default, the old transition is still running and keeps writing translateX on the same node alongside the new one. In the default mode this is mostly masked, because both end up near the same path. In a start-where-you-are mode it would be visible and wrong, since the new animation's start point would be read while the old one is still moving the node. So I keep the current transition in a field and stop it at the start of every setDuration. stop() freezes the node wherever the old animation had got to. In the new mode that frozen point is exactly where the next glide should begin. In the default mode the column is moved to 2.0 right afterwards anyway.

Stopping the previous transition also applies in the default mode, which is a small change a caller could notice. Rapid successive updates no longer have two animations overlapping. I think that belongs to the same purpose, and the task names it, so it is intended and not a side effect.

For the option itself I want a plain boolean, animateFromCurrentPosition, defaulting to false. Both existing constructors must behave exactly as they do now. The one-argument constructor delegates to the two-argument one with 800.0. I turn the two-argument constructor into a delegate too: it calls a new three-argument constructor with false, and that constructor holds the body that is there today and stores the flag. I also add a setter and a getter so the mode can be switched on an existing bar. The field is therefore not final, unlike animationSpeed, which the comment says is fixed per instance.

I considered another approach: always animate from the previous position and drop the left-edge reset. The code comments treat the reset as a deliberate choice, and someone may rely on the "sweep from zero" look. So it stays the default. I also considered passing an explicit fromX based on a remembered last target. That would be wrong after an interrupted animation, because the node would not actually be at the last target. Leaving fromX unset lets TranslateTransition read the node's live translateX when it starts, and after stop() that value is the true current position.

Next, the callback that clears the field. I set an onFinished handler that nulls currentTransition only if it still points at that transition. That way a finished old transition cannot clear a newer one. stop() does not fire onFinished, so the stopped case is covered by overwriting the field right after. Clearing is not strictly needed for correctness, since calling stop() on a finished transition is harmless. It just avoids holding on to a spent animation.

Now the first update in the new mode. The constructor places the column at 0.5 * (pill.getWidth() - 60.0) + 15.0, which is 135 for the 300-wide pill. The first setDuration in the new mode therefore glides from 135 rather than from 2. For setDuration(15) on a max of 30, that is a short move from 135 to 120. That seems right: the marker starts mid-bar and moves to where the value says.

Some edge cases remain. If the target equals the current position, the transition animates across zero distance for the full duration. That is harmless, and I would rather not add a special case. A negative duration still gives a negative fraction and a target left of 2. Over-max values still clamp to 1.0 and the ">30 min" style label. Neither branch of the fraction logic changes. The triangle colour still jumps to the new colour immediately in both modes, as it does now. Animating the colour would be a separate feature.

The width listener that recentres the marker on the first width change sets translateX directly. If that fires while a glide is running, the running transition would keep overriding it, and that is the same as today. I leave it alone.

A few comments have to change so they stay true. The header comment says the column slides along the bar, and I add that the slide starts from the left edge or from the marker's current position depending on the option. The comment about each update animating from the left edge becomes conditional. The comment about the transition with no fromX starting from 2.0 now says it starts from the current translateX, which is 2.0 only in the default mode. The one-argument constructor's Javadoc gains a note that it keeps the left-edge start, and setDuration's Javadoc mentions the option.

Nothing else in the class needs to move. The gradient stops, the pill, the label sizing and the 64 used in the target formula all stay the same. setMaxDuration keeps its current behaviour of only affecting later calls. No other file in the program refers to this class by name today, so the new constructor and accessors add surface without breaking anything.

A test should pin down the following. With the default constructors, after a setDuration the column's translateX is 2.0 immediately, before any animation time has passed. With the option on and the marker at 238, a setDuration(15) on max 30 leaves translateX at 238 at that instant, and the transition's toX is 120. A second setDuration issued mid-animation stops the first transition, so its status is STOPPED, and the new one starts from the frozen value. Finally, toggling the option through the setter affects the next call only.

@@ -3,7 +3,9 @@
  * holding a white rounded label above a small triangle stacked over it. setDuration turns a minute
  * count into a fraction of maxDuration, capped at 1.0. It colours the triangle with the gradient
  * colour at that fraction through GradientColorHelper, then slides the label-and-triangle column
- * along the bar with a TranslateTransition. The same gradientStops array feeds both the pill fill
+ * along the bar with a TranslateTransition, starting either from the left edge (the default) or,
+ * when animateFromCurrentPosition is set, from wherever the column currently is. A new value stops
+ * any marker animation still running. The same gradientStops array feeds both the pill fill
  * and the helper, so the marker colour matches the bar at its position. The constructor starts the
  * marker mid-bar in the mid-gradient colour.
  */
@@ -63,13 +65,34 @@
      * Fixed per instance; every setDuration animation runs for this length.
      */
     private final Duration animationSpeed;
-
-    /**
-     * Uses an 800 ms animation.
+    /**
+     * When false, every setDuration first puts the column back at the left edge and slides out
+     * from there. When true, the column glides from its present translateX to the new position.
+     */
+    private boolean animateFromCurrentPosition;
+    /**
+     * The marker animation started by the last setDuration call, kept so that the next call can
+     * stop it before starting its own; null once it has finished.
+     */
+    private TranslateTransition currentTransition;
+
+    /**
+     * Uses an 800 ms animation that starts from the left edge.
      */
     public DurationTabView(int maxDuration){this(maxDuration, 800.0);}
 
+    /**
+     * Animations start from the left edge on every update.
+     */
     public DurationTabView(int maxDuration, double animationSpeed) {
+        this(maxDuration, animationSpeed, false);
+    }
+
+    /**
+     * With animateFromCurrentPosition true, each update glides the marker from where it is instead
+     * of restarting it from the left edge.
+     */
+    public DurationTabView(int maxDuration, double animationSpeed, boolean animateFromCurrentPosition) {
         // The 300 width matches the pill width that the position formulas assume.
         setMinWidth(300);
         setMaxWidth(300);
@@ -79,6 +102,7 @@
 
         this.maxDuration = maxDuration;
         this.animationSpeed = Duration.millis(animationSpeed);
+        this.animateFromCurrentPosition = animateFromCurrentPosition;
 
 
         this.pill = new Rectangle();
@@ -154,7 +178,8 @@
 
     /**
      * A duration of 0 gives fraction 0.0 and the far-left position, while a negative duration also
-     * takes the first branch and gives a negative fraction.
+     * takes the first branch and gives a negative fraction. The marker starts from the left edge or
+     * from its current position depending on animateFromCurrentPosition.
      */
     public void setDuration(int duration){
         final double percent;
@@ -174,13 +199,31 @@
 
         // For width 300, 0.0 maps to 2 and 1.0 maps to 0.5 * 0 + 236 + 2 = 238.
         final double xTranslation = percent * (pill.getWidth() - 64) + 2;
-        // Each update animates from the left edge, not from the previous position.
-        durationIndicator.setTranslateX(2.0);
-
-        // Each call builds a new transition with no fromX, so it starts from the 2.0 just set.
+
+        // A previous animation that is still running would keep writing translateX and fight the
+        // new one, so it is stopped where it is before the next one starts.
+        if (currentTransition != null) {
+            currentTransition.stop();
+        }
+
+        if (!animateFromCurrentPosition) {
+            // By default each update animates from the left edge, not from the previous position.
+            durationIndicator.setTranslateX(2.0);
+        }
+        // Otherwise the column stays where it is, including a point part way through a stopped
+        // animation, and glides from there.
+
+        // Each call builds a new transition with no fromX, so it starts from the current
+        // translateX: the 2.0 just set in the default mode, the marker's present position otherwise.
         TranslateTransition transition = new TranslateTransition(animationSpeed, durationIndicator);
         transition.setToX(xTranslation);
         transition.setInterpolator(Interpolator.EASE_BOTH);
+        transition.setOnFinished(event -> {
+            if (currentTransition == transition) {
+                currentTransition = null;
+            }
+        });
+        currentTransition = transition;
         transition.play();
     }
 
@@ -189,4 +232,18 @@
         // they are until then.
         this.maxDuration = maxDuration;
     }
+
+    /**
+     * Chooses where later setDuration animations start. When true, the marker glides from wherever
+     * it currently is to the new position; when false (the default), it jumps to the left edge
+     * first and slides from there. A running animation is left alone until the next setDuration
+     * call.
+     */
+    public void setAnimateFromCurrentPosition(boolean animateFromCurrentPosition) {
+        this.animateFromCurrentPosition = animateFromCurrentPosition;
+    }
+
+    public boolean isAnimateFromCurrentPosition() {
+        return animateFromCurrentPosition;
+    }
 }
